Reloading the fault codes can leave the record screen behind a progress dialog that the back key cannot close. The dialog appears even when OBD is not connected and no request goes out, and when the DTC reply does arrive the screen refreshes but leaves the dialog alone. The dialog should appear only while a request is actually waiting for its answer. It should go away when that answer arrives, after a reasonable wait if none comes, and when the screen itself is destroyed. The automatic reload on opening must keep working.

The reload branch of `onClick` treats the dialog and the request as two unrelated things. It builds a `DtcProgressDialog`, makes it non-cancelable, shows it, and only then asks `btManager.isOBDConnected()` whether to send `CMD.Diag_DTC`. On the other side, `onReceivedPacket` repaints the tiles, rebuilds `items` and refreshes the adapter, but never touches `dtcProgressDialog`. So the activity opens a modal wait and has no code that ends it.

It is possible that `DtcProgressDialog` closes itself after some time of its own; that still has to be checked. Even if it does, its timing has nothing to do with the reply, so the user either waits longer than needed or loses the dialog while the request is still open. The activity is what knows when the request starts and when the answer is in, so the closing belongs here. Calling `dismiss()` on a dialog that has already gone away is harmless, so the two can coexist.

Take the disconnected case first. With `isOBDConnected()` returning false, the present lines show the dialog, skip the `send` and return, leaving a wait for something that was never asked for. With the new lines the branch returns before a dialog is created, so `dtcProgressDialog` stays null and the tiles keep the state they have. I considered showing the dialog briefly for feedback, but a progress indicator with no work behind it misleads, and a proper "not connected" message is a separate decision about wording.

Now the connected case, with a reply whose byte at `PacketCheck.IDX_CMD` equals `CMD.Diag_DTC`. Today the posted runnable ends with `adapter.notifyDataSetChanged()` and the dialog is exactly as it was. Under the new lines the same runnable goes on to call `closeDtcProgress()`, so the dialog disappears once the tiles and list are up to date. Doing it there rather than directly in the callback matters, because the callback may run on a Bluetooth thread and dialogs must be handled on the main thread.

I close only on `CMD.Diag_DTC`, not on `CMD.Noti_DTC`. The notification carries fresh flags and still repaints the screen, but judging by its name it is probably sent unprompted, so it says nothing about whether our request was answered. Reading `cmd` inside the runnable is why it becomes `final`; that keeps the anonymous class valid at any Java level the project is built with.

A reply can also never come, for instance when the connection drops just after the `send`. Tying the dialog to the reply alone would then leave a non-cancelable dialog up indefinitely, so a `Handler` closes it after 15000 ms. The exact figure is a judgement call, and it is not critical: a reply at, say, 20 seconds still goes through the runnable and repaints the tiles, and closing a dialog that is already closed does nothing. Making the dialog cancelable instead would put the burden on the user and change how the back key behaves during a normal reload.

The automatic reload on opening needs care. `performClick()` runs in `onCreate`, before `onStart` registers the activity for parsed packets, so a very quick reply could miss this activity. That was a small gap while the reply only repainted tiles, but now it would also keep the dialog up for the full 15 seconds. Registering the listener just before the click closes the gap. I prefer that to moving the click into `onStart`, which would send a new request every time the user comes back to the screen.

The remaining exit is the activity going away while the dialog is showing. Android complains about a leaked window in that case, and the pending timeout would hold on to the activity until it fires. `onDestroy` therefore calls the same helper, which cancels the timeout and dismisses the dialog. Its null check also covers an activity that is destroyed without ever having shown a dialog. I also call the helper before opening a new dialog, since a quick double tap on reload might otherwise replace the field and orphan the first dialog, with the first timeout still running against the second.

A test already starts this activity and expects it to reload on start. That holds: the click still happens in `onCreate`, and with a connection `CMD.Diag_DTC` is still sent with `null`, after the dialog is shown. What does differ for anyone looking at the screen is that no dialog appears at start when OBD is disconnected, which is the intended outcome.

Tests should pin down that a disconnected reload shows no dialog and sends nothing, and that a connected one shows the dialog and sends the request once. A `CMD.Diag_DTC` packet should then close it, while a `CMD.Noti_DTC` packet should leave it open. Moving the main looper forward by 15 seconds without a reply should close it too, and destroying the activity in the middle of a wait should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows ten fault-category tiles whose highlight follows the DTC flags in btManager.getDtcInfo,
  * plus a list bound to items. onCreate looks up the views, binds the adapter, paints the tiles and
- * then simulates a reload click, which shows a non-cancelable progress dialog and sends
- * CMD.Diag_DTC when OBD is connected. Replies handled in onReceivedPacket reload dtcInfo and
+ * then simulates a reload click, which does nothing unless OBD is connected; otherwise it shows a
+ * non-cancelable progress dialog and sends CMD.Diag_DTC. The dialog closes on the reply, after a
+ * time limit or with the activity. Replies handled in onReceivedPacket reload dtcInfo and
  * repaint the tiles on the main thread. Tapping a tile toggles its entry in isSels, resizes and
  * reskins it, and scrolls the list to the same position.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,7 +77,24 @@
     boolean[] isSels = new boolean[10];
     DtcInfo dtcInfo = new DtcInfo();
 
+    /**
+     * How long the progress dialog waits for a Diag_DTC reply; a later reply still repaints the
+     * tiles.
+     */
+    private static final long DTC_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Non-null only from a sent reload request until closeDtcProgress ends the wait.
+     */
     DtcProgressDialog dtcProgressDialog = null;
+    private final Handler handler = new Handler();
+    private final Runnable dtcTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeDtcProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,9 @@
         addRecordItems();
         setList();
         setRecordState();
+        // The reload below may be answered before onStart registers the listener, and a missed
+        // reply would leave the progress dialog up until its time limit.
+        btManager.setReceiveParserListener(this);
         // performClick runs onClick with ll_reload, so it must come after init has found that view
         // and set this activity as its listener.
         ll_reload.performClick();
@@ -113,8 +135,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeDtcProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a DTC reply: cancels the time limit and closes the dialog if one is open.
+     * Must run on the main thread.
+     */
+    private void closeDtcProgress() {
+        handler.removeCallbacks(dtcTimeout);
+        if (dtcProgressDialog != null) {
+            dtcProgressDialog.dismiss();
+            dtcProgressDialog = null;
+        }
+    }
+
+    @Override
     public void onReceivedPacket(byte[] bytes, int i) {
-        byte cmd = bytes[PacketCheck.IDX_CMD];
+        final byte cmd = bytes[PacketCheck.IDX_CMD];
         // Diag_DTC and Noti_DTC are the replies that carry DTC flags; UI updates are posted to the
         // main thread because this callback may come from the Bluetooth side.
         if (cmd == CMD.Diag_DTC || cmd == CMD.Noti_DTC) {
@@ -127,6 +167,10 @@
                     items.clear();
                     addRecordItems();
                     adapter.notifyDataSetChanged();
+                    // Only Diag_DTC answers the reload request; Noti_DTC leaves the wait open.
+                    if (cmd == CMD.Diag_DTC) {
+                        closeDtcProgress();
+                    }
                 }
             });
         }
@@ -139,6 +183,12 @@
             return;
         }
         if (v == ll_reload) {
+            // When OBD is not connected no request can go out, so there is no reply to wait for.
+            if (!btManager.isOBDConnected()) {
+                return;
+            }
+            // A quick second tap must not orphan a dialog that is already open.
+            closeDtcProgress();
             dtcProgressDialog = new DtcProgressDialog(this);
             // Not cancelable, so the back key does not close the dialog and the empty cancel
             // listener is not reached that way.
@@ -149,10 +199,8 @@
                 }
             });
             dtcProgressDialog.show();
-            // When OBD is not connected the dialog is still shown but no request goes out.
-            if (btManager.isOBDConnected()) {
-                btManager.send(CMD.Diag_DTC, null);
-            }
+            handler.postDelayed(dtcTimeout, DTC_REPLY_TIMEOUT_MS);
+            btManager.send(CMD.Diag_DTC, null);
             return;
         }
         // Tiles are matched by identity against ll_rcds; position i also serves as the list
